The location task builder turns the double coordinates and extents it accepts into a block corner and block size in a way that often describes the wrong region, or an empty one. A negative extent is written as a negative size, so the corner stays where it was and the box points the wrong way. An extent of 0, or any fraction below 1, becomes a size of 0. A fractional corner drops part of the span it should reach. Each axis should cover every block between the coordinate and the coordinate plus the extent, in either direction and at least one block wide. Whole-number positive inputs should give the same tag as today.

Today `build()` converts each coordinate and each extent on its own with `block`, which floors a set value and falls back to 0 for an unset coordinate and 1 for an unset extent. The corner goes into "position" once any of x, y, z is set, and the extents go into "size" once any of dx, dy, dz is set. Because the two conversions never see each other, the size is simply the floored extent, whatever the corner is and whichever way the extent points.

That separation causes three problems. A negative extent is floored and stored as a negative size: x = 10 with dx = -3 gives position 10 and size -3. The task probably counts a block as inside when it lies between the corner and the corner plus the size, so a negative size matches nothing. A small or zero extent is floored to nothing: dx = 0.5 or dx = 0 gives size 0, again an empty box. A fractional corner also loses blocks. With x = 10.5 and dx = 1 the caller describes a span from 10.5 to 11.5, which touches blocks 10 and 11, yet the tag says position 10 and size 1, so block 11 is missing.

The fix is to treat each axis as a span from the coordinate to the coordinate plus the extent. Flooring the lower end gives the corner. Ceiling the upper end and subtracting the corner gives the size, which is held to at least one. That one rule covers all three problems at once. I compute it per axis in one private helper that fills the corner and size arrays at the given index. It replaces `block`, which nothing else calls.

I considered two smaller fixes. Taking the absolute value of a negative extent would make the size positive but leave the box on the wrong side of the corner. Clamping only the size to at least one would hide the zero case but leave fractional spans short. Neither describes what the caller set, so I compute from the span.

A negative extent raises a question about the existing rule that "position" is written only when some coordinate is set. If only dx = -3 is given, the corner has to move from 0 to -3 on that axis. If "position" stayed out of the tag, the task would keep whatever corner it already had, and the flipped box would be wrong. The helper therefore reports whether the corner landed below the block of the coordinate, and `build()` writes "position" when any coordinate is set or any axis moved. An unset coordinate still counts as 0. A set extent that is zero or positive never moves the corner, so a builder that sets only dx, dy, dz with non-negative values still leaves "position" out as before. I have to update the comment in `build()` and the class comment to state this exception and the new meaning of the extents.

I chain the three helper calls with `|=` on separate statements rather than `||`, so that every axis fills its slot in both arrays even after an earlier axis has already reported a move. A short-circuit would leave later slots at 0 in the size array.

Here are a few worked values, with old results followed by new ones. x = 10, dx = -3 gives position 10 and size -3 today. It will give position 7 and size 3, because the span runs from 7 to 10. x = 10.5, dx = 1 gives position 10 and size 1 today, and position 10 and size 2 after. dx = 0 with x = 4 gives size 0 today and size 1 after. Whole numbers with a positive extent, such as x = 10 and dx = 2, give position 10 and size 2 both before and after, because floor and ceiling agree on integers. An axis without an extent behaves as before: its corner is the floored coordinate, or 0, and its size is 1.

Some edge cases are worth naming. With x = 10.5 and dx = -0.3 the span runs from 10.2 to 10.5. The corner stays at block 10, the size is 1, and nothing counts as moved, because the corner equals the coordinate's own block. When only an extent is set and the coordinate comes from an earlier build or an existing task, the size is computed against a coordinate of 0. For positive extents that is the same as today whenever the extent is a whole number. The rule that the tag is never cleared, and that updates go through `QuestUtil.update`, is untouched.

Callers that build tasks with positive whole-number boxes see no difference. Tasks built with zero, fractional or negative extents now cover the region those numbers describe instead of an empty or shifted one, and a negative extent can now put "position" into the tag when no coordinate was set. No key names or value types change. Both are still int arrays of three, so stored data and the task's own reading of the tag stay compatible.

A test should pin down each worked case: negative extent flipping the corner, zero extent widening to one block, fractional corner plus extent covering both touched blocks, and the whole-number case staying identical. It should also check that only a negative extent with no coordinates writes "position", that a non-negative one alone does not, and that a later axis is still filled after an earlier one moved.

@@ -17,9 +17,12 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Builds a location task, or updates the task already registered under the id. The corner is
- * written as the block position "position" once any coordinate is set, the extent as "size" once
- * any of dx, dy, dz is set; an unset coordinate is 0 there and an unset extent 1.
+ * Builds a location task, or updates the task already registered under the id. Each axis spans
+ * from its coordinate to the coordinate plus its extent, in whichever direction the extent points,
+ * and the task covers every block that span touches, at least one block wide. The corner is
+ * written as the block position "position" once any coordinate is set or a negative extent moves
+ * it, the extent as "size" once any of dx, dy, dz is set; an unset coordinate is 0 there and an
+ * unset extent one block.
  */
 public class LocationTaskBuilder extends QuestObjectBuilder implements QuestObjectImpl<LocationTaskBuilder, LocationTask> {
 
@@ -89,13 +92,19 @@
         if (dimension != null) {
             this.nbt.m_128359_("dimension", dimension);
         }
-        // A part with nothing set is left absent rather than given defaults. The tag is never
-        // cleared, so a second build still carries keys from the first.
-        if (x != null || y != null || z != null) {
-            this.nbt.m_128385_("position", new int[]{block(x, 0), block(y, 0), block(z, 0)});
+        // A part with nothing set is left absent rather than given defaults, except that a
+        // negative extent writes the corner it moved. The tag is never cleared, so a second build
+        // still carries keys from the first.
+        int[] position = new int[3];
+        int[] size = new int[3];
+        boolean moved = axis(x, dx, position, size, 0);
+        moved |= axis(y, dy, position, size, 1);
+        moved |= axis(z, dz, position, size, 2);
+        if (x != null || y != null || z != null || moved) {
+            this.nbt.m_128385_("position", position);
         }
         if (dx != null || dy != null || dz != null) {
-            this.nbt.m_128385_("size", new int[]{block(dx, 1), block(dy, 1), block(dz, 1)});
+            this.nbt.m_128385_("size", size);
         }
 
         // The type string comes from the task type entry instead of a literal, so it follows that
@@ -114,8 +123,25 @@
         return task;
     }
 
-    private static int block(Double value, int unset) {
-        return value == null ? unset : Mth.m_14107_(value);
+    /**
+     * Fills one axis of the corner and the extent. The span runs from the coordinate to the
+     * coordinate plus the extent, in either direction, and the result covers every block it
+     * touches, at least one wide. Returns whether the corner ended below the coordinate's block.
+     */
+    private static boolean axis(Double value, Double extent, int[] position, int[] size, int index) {
+        double start = value == null ? 0 : value;
+        int block = Mth.m_14107_(start);
+        if (extent == null) {
+            position[index] = block;
+            size[index] = 1;
+            return false;
+        }
+        double end = start + extent;
+        int low = Mth.m_14107_(Math.min(start, end));
+        int high = (int) Math.ceil(Math.max(start, end));
+        position[index] = low;
+        size[index] = Math.max(1, high - low);
+        return low != block;
     }
 
     @Override
